Asking for the second, third or any lower most frequent value goes wrong when the sorted map of counts uses its keys' natural ordering: such a map has no comparator, yet breaking ties depends on one, so the lookup ends in a NullPointerException. It also sorts every distinct value just to pick one. Any sorted map should work, and finding a lower rank should not need a full ordering of the values. Rankings must stay as they are, with equal counts ranked in map order. A level below 1 must still raise ArrayIndexOutOfBoundsException, though its message text may differ.

For any n other than 1, the present code builds a comparator over the map's entries, pours all of them into a TreeSet, turns that set into an array and takes element n - 1. Higher counts sort first. When two counts are equal, the comparator hands the two keys to fallbackComparator, which is simply whatever map.comparator() returned.

That last step is the defect. SortedMap.comparator() is documented to return null when the map orders its keys naturally, and nothing between fetching it and calling compare on it allows for that. Two entries with the same count are enough to dereference null. On current Java it is probably worse than that, because TreeSet compares the first element with itself on insertion, and an entry always ties with itself, so even a map with no equal counts fails. I have not established whether any caller builds its map that way, but calculate accepts any SortedMap, so the type promises more than this branch delivers.

The second weakness is effort. To learn one key, the code orders every distinct value in the report column, by count and then by key, and copies the result into an array. The map already supplies the key order, so recomputing it through a comparator is work whose answer is known before it starts.

The smallest repair would be to cast keys to Comparable when the comparator is null. I do not like it: it needs an unchecked cast, it assumes something about CrystalValue that I would have to check, and it leaves the full sort in place. A stable sort of a list of entries by count alone would also remove the null problem, since ties would stay in map order, but it still sorts everything. A bounded heap would avoid that, yet it needs an explicit position for each entry to settle ties, which is more machinery than the question deserves.

What I prefer is to work from the counts. A small helper, tallyKeysByCount, records how many keys have each count, highest count first. Walking down those groups and subtracting each group's size from n finds the count that holds the nth place, and what is left over is the position inside that group. A second pass over the map in its own order then picks the key at that position. No two keys are ever compared, so the comparator stops mattering, and the only ordering done is over distinct counts, which can never outnumber the values and are often far fewer.

Take {a:2, b:5, c:2} with n of 2. With a comparator on the map, the present lines sort to b, a, c and return a; with natural ordering they throw NullPointerException. Under the new lines the tally is 5 to one key and 2 to two keys. The first group is too small, so the place drops from 2 to 1, the wanted count becomes 2, and the scan returns a for either kind of map. With n of 3 the place inside the group is 2, so the scan passes a, skips b and returns c, which is also the third element of the present ordering.

Counts of zero deserve a look because this branch does not treat them specially. For {a:0, b:0} and n of 2, a map with a comparator gives b today, and the tally gives one group of two keys with count 0, so b comes back again. I leave that alone, as it is existing ranking behaviour and not part of the problem.

An n below 1 is the other edge. Today n of 0 reads index -1 of the array and raises ArrayIndexOutOfBoundsException. In the new code the place starts at 0 or lower, decrementing never brings it to exactly 0, and the scan runs out. I throw the same exception type there with n - 1 as the index, so anyone catching it is unaffected; only the message wording may differ. An n far enough above the number of keys would also end there, but that case is probably turned away before this branch, which is worth confirming since the closing comment relies on it.

The opening comment describes the re-sort, so it has to describe the tally instead, and the imports follow the types in use. A test should pin down the example above at levels 2 and 3, once with an explicit comparator and once with a naturally ordered map if CrystalValue permits one. It should also use a reversed comparator to show that ties follow the map and not the keys, and it should check the exception type for level 0.

@@ -1,8 +1,8 @@
 /*
  * Returns the key with the nth-highest occurrence count from a sorted map from values to counts,
  * where calculate passes the level as n. For n of 1, a single scan keeps the first strictly
- * greater count. Otherwise all entries are re-sorted by descending count, with the map's own key
- * order breaking ties, and the nth one is taken.
+ * greater count. Otherwise the keys are tallied by count to find the count that holds the nth
+ * place, and a second scan in map order, which breaks ties, picks the key.
  */
 package com.dranetor.reports.totaller.summaries;
 
@@ -10,11 +10,10 @@
 import com.dranetor.reports.common.value.CrystalValue;
 import com.dranetor.reports.common.value.ValueType;
 
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.Map;
 import java.util.SortedMap;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 class ValueCalculator implements ISortedValueBasedSummaryCalculator {
    
@@ -41,35 +40,38 @@
 			return most;
 		}
 		else {
-			final SortedMap<CrystalValue, Integer> map = valueStore;
-			final Comparator<? super CrystalValue> fallbackComparator = map.comparator();
-			// Higher counts sort first, and equal counts fall back to the map's key comparator,
-			// which also keeps entries with distinct keys from collapsing in the TreeSet. Example:
-			// {a:2, b:5, c:2} with n of 2 sorts to b, a, c and returns a.
-			Comparator<Map.Entry<CrystalValue, Integer>> comparator = new Comparator<Map.Entry<CrystalValue, Integer>>() {
-				public int compare ( Map.Entry<CrystalValue, Integer> o1, Map.Entry<CrystalValue, Integer> o2 ) {
-					if( o1 == null ) {
-						return o2 == null ? 0 : 1;
-					}
-					if( o2 == null ) {
-						return -1;
-					}
-					if( o1.getValue().intValue() == o2.getValue().intValue() ) {
-						return fallbackComparator.compare( o1.getKey(), o2.getKey() );
-					}
-					else {
-						if( o1.getValue() < o2.getValue() ) {
-							return 1;
-						}
-						return -1;
-					}
+			// Walk down from the highest count to the group of keys that holds the nth place; place
+			// is then the position within that group. Example: {a:2, b:5, c:2} with n of 2 skips
+			// the group of b and returns a, the first key with a count of 2.
+			int place = n;
+			int wanted = 0;
+			for( Map.Entry<Integer,Integer> group : tallyKeysByCount( valueStore ).entrySet() ) {
+				wanted = group.getKey();
+				if( place <= group.getValue() ) {
+					break;
 				}
-			};
-			SortedSet<Map.Entry<CrystalValue, Integer>> entries = new TreeSet<Map.Entry<CrystalValue, Integer>>( comparator );
-			entries.addAll( valueStore.entrySet() );
-			Map.Entry<CrystalValue, Integer> entry = (Map.Entry<CrystalValue, Integer>) entries.toArray()[ n - 1 ];
-			return entry.getKey();
+				place -= group.getValue();
+			}
+			// Equal counts rank in map order, so keys are never compared here.
+			for( Map.Entry<CrystalValue,Integer> entry : valueStore.entrySet() ) {
+				if( entry.getValue().intValue() == wanted && --place == 0 ) {
+					return entry.getKey();
+				}
+			}
+			// Only an n below 1 gets here.
+			throw new ArrayIndexOutOfBoundsException( n - 1 );
 		} 
+	}
+
+
+	// Maps each occurrence count to the number of keys that have it, highest count first.
+	private static SortedMap<Integer,Integer> tallyKeysByCount ( SortedMap<CrystalValue,Integer> valueStore ) {
+		SortedMap<Integer,Integer> tally = new TreeMap<Integer,Integer>( Collections.<Integer>reverseOrder() );
+		for( Integer count : valueStore.values() ) {
+			Integer keys = tally.get( count );
+			tally.put( count, keys == null ? 1 : keys + 1 );
+		}
+		return tally;
 	}
 
 
